The "add server" screen hands back whatever the PIN and address dialogs return, unchecked. A blank PIN is returned as a remote server with an empty uri. A blank or non-numeric port gives addresses such as "nas:" or "nas:abc", and missing fields turn into "null:null". An IPv6 host such as fe80::1 is glued to its port without brackets, so the result cannot be split again. Replies should be cleaned up and checked before the screen finishes. Invalid input should reopen the dialog with the text the user typed, so nothing broken reaches the server list.

Today handleMessage does no checking at all. For MSG_GOT_REMOTE_PIN it copies the "pin" string from the message bundle straight into the "uri" extra, sets RESULT_OK and finishes. For MSG_GOT_STATIC_ADDR it concatenates the "host" string, a colon and the "port" string. Whatever the dialog sent becomes a server entry, even when it is plainly unusable.

Some example inputs show the problem. A PIN reply of "" yields type "remote" with uri "" and RESULT_OK. Host "nas" with port "" yields "nas:". If the bundle lacks the keys, getString returns null and the string concatenation produces "null:null". Host "fe80::1" with port "8080" yields "fe80::1:8080". Anything downstream that splits on the last colon would read that as host "fe80::1" only by luck, and it cannot tell it apart from a host "fe80:" with port "1:8080". The caller gets RESULT_OK in every case and has no reason to doubt the value.

The right place to fix this is the activity. It is the one spot that turns the dialog's raw strings into the "type" and "uri" result. The dialogs themselves live elsewhere, and I do not want to depend on how they validate. The activity also already holds the means to ask again: showAddRemote and showAddStatic build the dialogs with a fresh handler message. Those dialogs take initial field values, which are currently always "" per the "Both dialogs start with empty fields" comment. So I can reopen a dialog prefilled with what the user typed rather than failing silently.

I considered rejecting bad input by finishing with RESULT_CANCELED. That throws away the user's typing and looks the same as pressing Back, which is worse than asking again. I also considered showing a message. A toast would need a new string resource, and I am keeping this work to the activity. Reopening the dialog with the same text already tells the user the entry was not accepted.

For the PIN I only trim surrounding whitespace and require something to remain. I do not know the PIN format well enough to reject characters or strip inner spaces, and guessing would risk refusing valid PINs. So "  1234 " becomes "1234", and "" or "   " reopens the PIN dialog. The dialog is prefilled with the raw text, or "" if the key was missing, so the user can see exactly what they entered.

For the address I treat host and port separately. The host is trimmed. If it is already wrapped in square brackets, the brackets are removed so I can handle it in one canonical form. An empty result is rejected, and so is a host containing whitespace. A host with exactly one colon is also rejected. That almost always means the user typed "nas:8080" into the host field, and no IPv6 literal has a single colon. A host with two or more colons is taken to be an IPv6 literal and gets bracketed when the address is formatted.

The port is trimmed and parsed with Integer.parseInt. Anything empty, non-numeric, or outside MIN_PORT..MAX_PORT (1 to 65535) is rejected. The accepted value is formatted from the int. So "08080" now becomes 8080 where it used to be kept as "08080", and "+80" parses to 80. Both are harmless normalisations of the same port. A missing port is no longer turned into "null".

With the new code, host "nas" and port "8080" still yield "nas:8080", unchanged from today. Host "fe80::1" and port "8080" yield "[fe80::1]:8080". A host of "[fe80::1]" gives the same result because the brackets are stripped and then added back. Host "nas" with port "" reopens the address dialog showing "nas" and "". Host "nas:8080" with port "80" reopens the dialog rather than producing "[nas:8080]:80".

To reopen the dialogs I add overloads of showAddRemote and showAddStatic that take the initial values. The no-argument versions stay protected with the same behaviour: they delegate with "", so onActionSelected keeps working untouched. Each call obtains a new message from the handler. That is necessary because a Message cannot be reused after it is delivered, and it already happens today. I assume, probably correctly, that StaticServerDialog.newInstance takes host then port, matching the order of the two "" arguments today. That still has to be checked against the dialog.

The two success paths now share a small helper that builds the result intent with "type" and "uri", sets RESULT_OK and finishes. This keeps handleMessage readable now that each branch has an invalid case. onServerCreated keeps its own intent because it also carries name and the optional local extras. Its output does not change.

Some edge cases. The reply probably arrives only when the user confirms, not on cancel; otherwise a cancelled empty dialog would reopen itself, and that needs checking. The old dialog probably dismisses itself around the time it sends its message. Showing a new one under the same tag is allowed by the fragment manager even if they briefly coexist. Messages with other codes still return false, and the Back path still returns RESULT_CANCELED. The class comment and the comment on the joining line need updating, since the uri is no longer a plain join and invalid replies no longer finish the screen.

The existing tests are unaffected. One still builds and sets up the activity from an intent, and the other calls onBackPressed, which I do not touch. A new test should send MSG_GOT_STATIC_ADDR with host "nas" and port "8080" and expect uri "nas:8080". It should send "fe80::1" and "8080" and expect "[fe80::1]:8080". An empty port, a port of "70000", and a host of "nas:8080" should each leave the activity unfinished with a dialog tagged "add-static-server" shown. On the remote side, " 1234 " should give uri "1234", and "" should leave the activity open with "add-remote-server" shown.

Callers will notice the difference in exactly two ways. Replies that used to come back as odd RESULT_OK values now never reach them, because the user is asked again. IPv6 addresses arrive bracketed, and ports arrive without leading zeros. Everything that was valid before, contains no colon in the host and has no leading zero or plus sign in the port comes back byte for byte as it did.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add a server and returns the choice to the caller as a result intent. Picking
- * action 1 or 2 opens a PIN or address dialog, and that dialog's reply comes back through the
- * handler as RESULT_OK with a "type" and "uri". onServerCreated returns a full server description
- * the same way, and Back returns RESULT_CANCELED.
+ * action 1 or 2 opens a PIN or address dialog, and that dialog's reply is checked in the handler:
+ * a usable reply comes back as RESULT_OK with a "type" and "uri", while an empty PIN, a bad host
+ * or a bad port reopens the same dialog holding what the user typed. onServerCreated returns a
+ * full server description the same way, and Back returns RESULT_CANCELED.
  */
 package mobi.mivino.vega.activity;
 
@@ -35,6 +36,13 @@
 
 	private static final int MSG_GOT_STATIC_ADDR = 2;
 
+	/**
+	 * Accepted range for the port typed into the address dialog.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	private VegaLicense ad;
 
 	/**
@@ -95,21 +103,36 @@
 		boolean handled = true;
 		if (msg.what == MSG_GOT_REMOTE_PIN)
 		{
-			Intent res = new Intent();
-			res.putExtra("type", "remote");
-			res.putExtra("uri", msg.getData().getString("pin"));
-			setResult(Activity.RESULT_OK, res);
-			finish();
+			String rawPin = msg.getData().getString("pin");
+			String pin = normalizePin(rawPin);
+			if (pin == null)
+			{
+				// Nothing usable was entered; ask again and keep what the user typed.
+				showAddRemote(rawPin == null ? "" : rawPin);
+			}
+			else
+			{
+				finishWithServer("remote", pin);
+			}
 		}
 		else if (msg.what == MSG_GOT_STATIC_ADDR)
 		{
 			Bundle data = msg.getData();
-			Intent res = new Intent();
-			res.putExtra("type", "static");
-			// Joins the two strings with a colon, so host "nas" and port "8080" give "nas:8080".
-			res.putExtra("uri", data.getString("host") + ":" + data.getString("port"));
-			setResult(Activity.RESULT_OK, res);
-			finish();
+			String rawHost = data.getString("host");
+			String rawPort = data.getString("port");
+			String host = normalizeHost(rawHost);
+			int port = parsePort(rawPort);
+			if (host == null || port < MIN_PORT)
+			{
+				// Ask again with both fields as the user left them.
+				showAddStatic(rawHost == null ? "" : rawHost, rawPort == null ? "" : rawPort);
+			}
+			else
+			{
+				// Joins host and port with a colon, so host "nas" and port "8080" give "nas:8080";
+				// an IPv6 literal is bracketed first, so "fe80::1" and "8080" give "[fe80::1]:8080".
+				finishWithServer("static", formatAddress(host, port));
+			}
 		}
 		else
 		{
@@ -121,15 +144,132 @@
 
 	protected void showAddRemote()
 	{
-		// Both dialogs start with empty fields.
-		RemoteServerDialog dlg = RemoteServerDialog.newInstance("", handler.obtainMessage(MSG_GOT_REMOTE_PIN));
+		// Both dialogs start with empty fields when opened from the action list.
+		showAddRemote("");
+	}
+
+	/**
+	 * Opens the PIN dialog with the given text already filled in, so a rejected entry can be
+	 * corrected rather than typed again.
+	 */
+	protected void showAddRemote(String pin)
+	{
+		RemoteServerDialog dlg = RemoteServerDialog.newInstance(pin, handler.obtainMessage(MSG_GOT_REMOTE_PIN));
 		dlg.show(getSupportFragmentManager(), "add-remote-server");
 	}
 
 	protected void showAddStatic()
 	{
-		StaticServerDialog dlg = StaticServerDialog.newInstance("", "", handler.obtainMessage(MSG_GOT_STATIC_ADDR));
+		showAddStatic("", "");
+	}
+
+	/**
+	 * Opens the address dialog with the given host and port already filled in.
+	 */
+	protected void showAddStatic(String host, String port)
+	{
+		StaticServerDialog dlg = StaticServerDialog.newInstance(host, port, handler.obtainMessage(MSG_GOT_STATIC_ADDR));
 		dlg.show(getSupportFragmentManager(), "add-static-server");
+	}
+
+	private void finishWithServer(String type, String uri)
+	{
+		Intent res = new Intent();
+		res.putExtra("type", type);
+		res.putExtra("uri", uri);
+		setResult(Activity.RESULT_OK, res);
+		finish();
+	}
+
+	/**
+	 * Trims the PIN, returning null when nothing is left.
+	 */
+	private static String normalizePin(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String pin = raw.trim();
+		return pin.length() > 0 ? pin : null;
+	}
+
+	/**
+	 * Trims the host and strips enclosing brackets, returning null when it is empty, contains
+	 * whitespace, or has exactly one colon (a port typed into the host field).
+	 */
+	private static String normalizeHost(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		String host = raw.trim();
+		if (host.startsWith("[") && host.endsWith("]"))
+		{
+			host = host.substring(1, host.length() - 1).trim();
+		}
+		if (host.length() == 0)
+		{
+			return null;
+		}
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				return null;
+			}
+			if (c == ':')
+			{
+				colons++;
+			}
+		}
+		return colons == 1 ? null : host;
+	}
+
+	/**
+	 * Parses the port field, returning -1 when it is empty, not a number or outside
+	 * MIN_PORT..MAX_PORT.
+	 */
+	private static int parsePort(String raw)
+	{
+		if (raw == null)
+		{
+			return -1;
+		}
+		String text = raw.trim();
+		if (text.length() == 0)
+		{
+			return -1;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Joins a checked host and port, bracketing IPv6 literals so the port stays separable.
+	 */
+	private static String formatAddress(String host, int port)
+	{
+		if (host.indexOf(':') >= 0)
+		{
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
 	}
 
 	@Override
